In the gift popup, the select-all control only works one way. Once everybody is picked, tapping it again does nothing, so going back to one or two recipients means deselecting people one at a time. Make a tap on it clear the selection when every recipient is already selected, and select everyone otherwise.

An empty selection then becomes one tap away, so repeat sends must handle it properly. With enough balance but nobody selected, tapping the already selected gift or the combo button should show the same choose-a-user message as the send button, and should neither start nor extend a combo.

The select-all case in onClick walks userList, calls setSelectState(true) on every entry and refreshes the adapter. It never reads the current state, so its result is always the same: everyone selected. That is right for the first tap and useless for the second. The comment above it says that individual taps in the list can still deselect users, which makes those taps the way back from a full selection, one recipient at a time.

The natural meaning of a second tap is to undo the first, so I make the control a toggle. The rule needs care with mixed selections. I select everyone if at least one entry is unselected, and clear everyone only when all are already selected. Flipping each entry on its own would turn a partial selection into its inverse, which nobody expects from a select-all control. Remembering the last direction in a boolean field would drift as soon as a single recipient is toggled or the list changes. Deriving the direction from the entries avoids that.

Take three recipients whose states are true, false, true. Under the present lines one tap gives true, true, true, and a second tap gives true, true, true again. With the toggle, the first tap finds the unselected middle entry and gives true, true, true as before, and the second finds nothing unselected and gives false, false, false. Somebody who wants only the third recipient then needs two more taps at most, however long the list is.

Clearing everyone in one tap makes the empty selection an ordinary state, so I have to look at what sending does with it. onSendGift already covers it: it scans the list into passCheck and shows center_toast_user when nobody is selected. The other two ways to send, a repeat tap on the selected tile and the combo button, have no such check where they move from the balance test to the combo state. The tile path goes straight on to set shotingTime to 29, and the combo path goes straight on to raise giftComboCount.

That matters because the combo state would advance with nobody to send to. The loops that issue the requests probably skip entries that are not selected, which still has to be checked, so the user would see a countdown and get no explanation. Suppose the combo count is 4, the countdown is at 12 and the user has just cleared the selection. Today a tap on the combo button takes the count to 5 and, as the comment there says, puts the countdown back to 29. With the check in place the count stays 4, that tap leaves the countdown alone, and the choose-user toast appears.

I put the new check after the balance test in both paths. A user with too little money still gets the balance dialog from those two places, exactly as now, even with nobody selected. onSendGift keeps its own order, with recipients examined first. The two orders differ slightly, but aligning them would change which message some users get today, and the toggle does not need that. What matters is that the check comes before any combo state is touched, and it does in both places.

The alternative is to keep the toggle from ever leaving the list empty, for instance by keeping the first recipient selected. I reject that because it silently picks somebody to receive a gift, and because single taps can probably empty the selection anyway. Hiding the combo button when the selection empties is another option, but then the view would have to follow every selection change. A check at the moment of sending is simpler and covers every route to the empty state.

The question of whether anyone is selected is now asked in three places, so I move the scan out of onSendGift into a small private method, hasSelectedUser, and use it for all three. It returns at the first selected entry, where the passCheck loop runs through the whole list, but the answer is the same. The toggle becomes a private method beside it. An empty userList needs no special case: the toggle has nothing to change and hasSelectedUser returns false, which leads to the toast.

Nothing public changes its signature. Other code constructs the window with a view and a type, and calls goToPackage and clear; there is also a subclass, GiftItemsPopWindowLand, that overrides initViewPager. All of that still compiles, and with both new methods private the subclass gains nothing it has to consider. The comment on the select-all case describes the one-way behaviour, so it has to be rewritten together with the code.

A test should pin down the toggle from none, some and all selected, expecting all, all and none, and include a one-person list, where a tap on an already selected recipient now clears it. For sending, it should cover a repeat tile tap and a combo tap with sufficient balance and nobody selected, expecting the toast, no request, and an unchanged combo count and countdown. The low-balance case with nobody selected should still open the balance dialog from both of those paths.

@@ -423,6 +423,12 @@
             // been applied by then.
             if (myMoney < giftPrice*giftCountOneTime) { //余额钻石判断
                 DialogUtils.showBalanceDlg(mContext);
+                return;
+            }
+            // With nobody selected there is nothing to send, so the combo state stays untouched
+            // and a countdown that is already running is left to expire.
+            if (!hasSelectedUser()) {
+                ToastUtil.showShortToastSafe(mContext.getString(R.string.center_toast_user));
                 return;
             }
             // Sets combo state before sending. A gift that cannot combo gets a fresh timestamp and
@@ -675,13 +681,10 @@
             }
             break;
 
-            // Marks every recipient selected; individual taps in the list can still deselect
-            // users.
-            case R.id.all_select_user:{  //全部选中按钮
-                for (GiftUserBase userInfo : userList) {
-                    userInfo.setSelectState(true);
-                }
-                userAdapter.notifyDataSetChanged();
+            // Selects every recipient, or clears the selection when all are already selected;
+            // individual taps in the list can still change single users.
+            case R.id.all_select_user:{  //全部选中/取消全选按钮
+                toggleSelectAllUsers();
             }
             break;
             default:
@@ -716,6 +719,37 @@
         mVpGift.setAdapter(giftPagerAdapter);
     }
 
+    /**
+     * Whether at least one recipient is selected; every send path asks this before it touches the
+     * combo state.
+     */
+    private boolean hasSelectedUser() {
+        for (GiftUserBase userInfo : userList) {
+            if (userInfo.getSelectState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects everyone if any recipient is still unselected, and otherwise deselects everyone. The
+     * direction is read from the entries, so single taps in the list never put it out of step.
+     */
+    private void toggleSelectAllUsers() {
+        boolean selectAll = false;
+        for (GiftUserBase userInfo : userList) {
+            if (!userInfo.getSelectState()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (GiftUserBase userInfo : userList) {
+            userInfo.setSelectState(selectAll);
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
     //连击按钮：继续发送当前礼物
     @OnClick(R.id.sendShotBtn)
     public void onSendShotGift(View view) {
@@ -730,6 +764,13 @@
         if (myMoney < giftPrice * giftCountOneTime) {
             //余额不足
             DialogUtils.showBalanceDlg(mContext);
+            return;
+        }
+
+        // The selection can be emptied while the combo button is up; such a tap must not extend
+        // the combo.
+        if (!hasSelectedUser()) {
+            ToastUtil.showShortToastSafe(mContext.getString(R.string.center_toast_user));
             return;
         }
 
@@ -751,14 +792,7 @@
     public void onSendGift(View view) {
         // Needs at least one selected user, checked first, and then a selected gift with a nonzero
         // gid. A toast names whichever is missing.
-        boolean passCheck = false;
-
-        for (GiftUserBase userInfo : userList) {
-            if (userInfo.getSelectState()){
-                passCheck = true;
-            }
-        }
-        if (!passCheck){
+        if (!hasSelectedUser()) {
             ToastUtil.showShortToastSafe(mContext.getString(R.string.center_toast_user));
             return;
         }
